The brand hall test has blind spots. Its order check passes when a letter heading is missing, because a missing text gives -1, which counts as "before" everything. It also never checks that one letter's brands end before the next heading starts. Only one brand, 圣象, is ever opened and shared, so a detail screen or share that always pointed at the same merchant would go unnoticed. The checks should fail on missing or misplaced entries, and a second brand should be opened and shared to prove it carries its own merchant.

Today the single test builds the hall and waits until "圣象" is among the visible texts. It then makes one compound assertTrue over indexOf comparisons: D before 东鹏, 东鹏 before J, J before 九牧, M before 马可波罗, S before 圣象. After that it taps 圣象, follows to the detail screen, checks the "content" extra ends with the m2 merchant address, opens the share board, picks 微信, pulls started intents until a chooser appears, and checks the inner EXTRA_TEXT.

The order assertion has a hole that comes from indexOf itself. A text that is absent yields -1, and -1 is smaller than any real position. Suppose the list arrives without the "D" heading. Then shown.indexOf("D") is -1, -1 < indexOf("东鹏") holds, and the first clause still passes. The same goes for M and S. The only text the wait guarantees is 圣象, so only that brand is known to be present. The chain is also broken in two places. Nothing compares 九牧 with M, or 马可波罗 with S. A list in the order D, 东鹏, J, M, 马可波罗, 九牧, S, 圣象 has 九牧 filed under the wrong letter. It satisfies every clause: J comes before 九牧, M comes before 马可波罗, and 东鹏 comes before J.

I want one ordered walk over the whole expected sequence instead: D, 东鹏, J, 九牧, M, 马可波罗, S, 圣象. Each entry's index must be strictly greater than the previous one's, starting from -1. A missing first entry gives -1 > -1, which is false. A missing later entry gives -1, which is never above an earlier real index. So absence and misplacement both fail the same way. The message carries the offending text and the whole list, so it keeps the diagnostic value that shown.toString() gives now. This check is stricter than the old conjunction and drops nothing from it. Every pair the old check compared is implied by the full chain. For the misfiled list above, the walk reaches 九牧 at index 5, right after J at index 2. Then M comes next, and M at 3 is below 九牧's 5, so the walk stops on M.

The second gap is coverage. The detail and share path is proven only for 圣象 and merchant m2. I add a second test that taps 东鹏. I don't know which merchant id the test server gives that brand, and I won't guess one. So the new test reads the "content" extra and asserts it contains the getMerchantIntoDetail?id= address. It asserts that the address does not end in ?id=m2, and that the detail screen shows 品牌介绍. Then it takes the merchant part of the address, from getMerchantIntoDetail?id= onward, and requires the shared text to contain exactly that part plus the 来自 和美装饰 的分享 signature. That pins down that the share link follows the opened brand, not a fixed merchant. I deliberately don't assert that the text lacks "id=m2". If 东鹏 were m20, that substring would match falsely. The endsWith check on the content already separates the two merchants.

Both tests need the same steps: build and wait for the hall, tap a brand and follow it, then drive the share board through to the chooser. Copying those eight or so lines of share handling into a second test invites drift. So I move them into small private static helpers beside setUp and tearDown: one opens the hall, one opens a brand, one returns the shared text. The share helper keeps the exact clicks of today: the performClick on iv_brand_detail_share, the wait for 微信, the performItemClick with the found view at position and id 3, and the do/while that draws started intents until ACTION_CHOOSER. The comments move with the code, so the explanations for the async wait, the 3/3 click and the chooser loop stay next to what they describe. The lambdas in these helpers capture a local and a method parameter, both effectively final, so they compile as before.

I considered splitting the existing test into separate ordering, opening and sharing tests. The share steps depend on the detail screen, which depends on the hall, so each split test would repeat the chain. Each would also restart the server through setUp. Keeping the original test whole and adding one focused test for the other brand is smaller and keeps the original method name. The wait for 圣象 stays in the hall helper. The new test doesn't need 圣象 itself, but that text marks that the asynchronous list has arrived. The list probably arrives in one response, so 东鹏 is probably there by then as well.

The header comment says "The test checks" and describes one brand. I rewrite it to describe both tests, the stricter order walk and the second brand. I add an assertFalse static import for the new negative checks. Robolectric, AlertDialog, ShadowDialog, R and Intent stay in use inside the helpers, so no import goes away.

What the tests should now pin down is this. Every heading and brand is present, and the brands fall in letter order, each after its own heading and before the next one. Tapping 圣象 still lands on m2 and shares an m2 link with the signature. Tapping 东鹏 lands on a different merchant, and the shared text carries that merchant's own address. No assertion is loosened. The m2 suffix, the 品牌介绍 text and the share text checks stay as they were.

@@ -1,14 +1,16 @@
 /*
- * Drives the brand hall screen against a local test shop server, signed in as account 1. The test
- * checks that each brand appears after its index letter, that tapping a brand opens its detail
- * screen with the merchant's detail address, and that sharing it produces a chooser intent
- * carrying the link and the share signature. setUp starts the server and signs in before the test,
+ * Drives the brand hall screen against a local test shop server, signed in as account 1. The tests
+ * check that every index letter and brand is present and that each brand stands after its own letter
+ * and before the next one, that tapping a brand opens its detail screen with that merchant's detail
+ * address, and that sharing it produces a chooser intent carrying that link and the share signature,
+ * both for 圣象 and for a second brand, 东鹏. setUp starts the server and signs in before each test,
  * and tearDown stops it so each test begins on a fresh server.
  */
 package app.yzb.com.yzb_hemei.activity.brand;
 
 import static app.yzb.com.yzb_hemei.Screens.texts;
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,27 +49,32 @@
         server.stop();
     }
 
-    @Test
-    public void brandsStandUnderTheirLettersAndABrandOpensAndIsShared() {
+    private static Activity openHall() {
         Activity hall = Robolectric.buildActivity(BrandHallActivity.class).setup().get();
-        // The brand list arrives asynchronously, so the wait must come before the order check;
+        // The brand list arrives asynchronously, so the wait must come before any order check;
         // indexOf on an empty list would give -1 everywhere.
         waitUntil(() -> texts(hall).contains("圣象"));
-        List<String> shown = texts(hall);
-        // The letter headings and brand names sit in one flat list of visible texts, so each
-        // heading must come before the brand filed under it. Passing the whole list as the message
-        // shows the actual order when the check fails.
-        assertTrue(shown.toString(), shown.indexOf("D") < shown.indexOf("东鹏") && shown.indexOf("东鹏") < shown.indexOf("J")
-                && shown.indexOf("J") < shown.indexOf("九牧") && shown.indexOf("M") < shown.indexOf("马可波罗")
-                && shown.indexOf("S") < shown.indexOf("圣象"));
+        return hall;
+    }
 
-        Screens.tap(hall, "圣象");
-        Activity details = Screens.follow(hall);
-        // The detail screen receives its page address in the "content" extra, and the suffix
-        // checks that it points at merchant m2, the brand that was tapped.
-        assertTrue(details.getIntent().getStringExtra("content").endsWith("yzbMerchant/getMerchantIntoDetail?id=m2"));
-        assertTrue(texts(details).contains("品牌介绍"));
+    private static Activity openBrand(Activity hall, String brand) {
+        Screens.tap(hall, brand);
+        return Screens.follow(hall);
+    }
 
+    // Each expected text must be present and stand after the one before it. A missing text gives -1,
+    // which never exceeds the previous position, so absence fails just like a wrong order. Passing the
+    // whole list in the message shows the actual order when the check fails.
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    private static String sharedText(Activity details) {
         details.findViewById(R.id.iv_brand_detail_share).performClick();
         // The share board is an AlertDialog list; its click listener then receives the found view
         // with 3 as both position and id.
@@ -81,7 +88,39 @@
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // The chooser wraps the real send intent under EXTRA_INTENT, and the shared text is that
         // inner intent's EXTRA_TEXT.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void brandsStandUnderTheirLettersAndABrandOpensAndIsShared() {
+        Activity hall = openHall();
+        List<String> shown = texts(hall);
+        // The letter headings and brand names sit in one flat list of visible texts, so each
+        // heading must come before the brand filed under it, and each brand before the next heading.
+        assertInOrder(shown, "D", "东鹏", "J", "九牧", "M", "马可波罗", "S", "圣象");
+
+        Activity details = openBrand(hall, "圣象");
+        // The detail screen receives its page address in the "content" extra, and the suffix
+        // checks that it points at merchant m2, the brand that was tapped.
+        assertTrue(details.getIntent().getStringExtra("content").endsWith("yzbMerchant/getMerchantIntoDetail?id=m2"));
+        assertTrue(texts(details).contains("品牌介绍"));
+
+        String text = sharedText(details);
         assertTrue(text, text.contains("getMerchantIntoDetail?id=m2") && text.contains("来自 和美装饰 的分享"));
     }
+
+    @Test
+    public void anotherBrandOpensAndSharesItsOwnMerchant() {
+        Activity details = openBrand(openHall(), "东鹏");
+        // 东鹏 is a different merchant from 圣象, so its address must not point at m2.
+        String content = details.getIntent().getStringExtra("content");
+        assertTrue(content, content.contains("yzbMerchant/getMerchantIntoDetail?id="));
+        assertFalse(content, content.endsWith("?id=m2"));
+        assertTrue(texts(details).contains("品牌介绍"));
+
+        // The shared link must name the same merchant as the opened detail page.
+        String merchant = content.substring(content.indexOf("getMerchantIntoDetail?id="));
+        String text = sharedText(details);
+        assertTrue(text, text.contains(merchant) && text.contains("来自 和美装饰 的分享"));
+    }
 }
